The device-owner handle and id in UserHandleHelper are read eagerly from the hidden `OWNER` and `USER_OWNER` fields. If either field is missing on a platform release, class initialisation fails. After that, every use of the helper fails too, including unrelated calls such as `myUserId()` and `getUserHandle(...)`. The owner lookups should cope with a platform that exposes the owner under its system-user name, or exposes only one of the two values. Initialisation should fail only when the owner truly cannot be found. Callers on platforms where today's fields exist must get exactly what they get now.

The class exposes two public constants, `OWNER` and `USER_OWNER`, and both are computed by static initialisers. `getOwner()` reads the hidden static field `OWNER` of `UserHandle` through `getField`, logs on `IllegalArgumentException`, and rethrows. `getUserOwner()` does the same with `USER_OWNER` and unboxes the result. The existing comment on the constants says what happens next: the exception escapes the static initialiser, the class fails with ExceptionInInitializerError, and every later use of the class fails as well.

That last part is the real problem. The class is not only a holder for the two constants. It is also the only way the rest of the monitoring code reaches `myUserId()`, `getUserHandle(...)` and `getInstanceUserHandle(...)`. Any of those static calls triggers class initialisation. So one missing hidden field takes down the system service's user lookup, the settings observer registration that passes `myUserId()`, and the view controller's handle construction, all at once. The volume controller reads `USER_OWNER` directly, and the system service compares a handle against `OWNER`.

Both fields are hidden API, and the platform is free to rename them. The owner concept is probably what the platform calls the system user on newer releases. It likely exposes the same values as `SYSTEM` and `USER_SYSTEM`, and the older names may be deprecated or eventually dropped. So where `OWNER` cannot be read, `SYSTEM` is the obvious next candidate, and where `USER_OWNER` cannot be read, `USER_SYSTEM` is. Both stand for the same user, so a caller comparing against `OWNER` or passing `USER_OWNER` gets the same meaning either way.

The two values are also tied to each other, which gives a second line of defence. A handle can be built from an id with the int constructor that `getUserHandle` already uses. An id can be taken from a handle with `getIdentifier`, which the class already wraps. `OWNER` is declared before `USER_OWNER`, and the comment states it is read first. So when `getUserOwner()` runs, `OWNER` is already set, and `getIdentifier(OWNER)` is a safe last resort for the id. For the handle, the ordering forbids the reverse direction, since `USER_OWNER` is still zero at that point. So `getOwner()` has to read the id fields itself, then build the handle through `getUserHandle`.

I considered making both constants lazy, with accessor methods that read the fields on first use and cache the result. That would keep one missing field from breaking unrelated methods. But it changes the public surface: both constants are public static finals used directly by name elsewhere. Turning them into methods breaks those callers, and keeping the fields while also making them lazy is not possible in Java. It would also only postpone the failure to the first caller that needs the owner. Resolving the real value through the alternatives keeps the names, the types and the eager semantics. It also makes the value correct, not merely deferred.

I also considered hardcoding the owner id as a literal when everything fails. The platform does use a fixed id for the first user, but baking that into a reflection helper adds a silent guess. That guess would be wrong if the platform's model ever changes. Deriving one value from the other keeps everything sourced from the platform itself. If nothing can be found, the class still fails loudly, exactly as it does today, and that is the right behaviour.

To avoid writing the try-next-name loop twice, I want a small private helper that takes field names in order. It tries `getField(UserHandle.class, name, null)` for each, returns the first value that comes back, and rethrows the last `IllegalArgumentException` if every name fails. It logs each miss. A missing legacy name on a newer platform is worth seeing in the log even when the fallback succeeds. If it were ever called with no names, there would be no last error to rethrow. In that case it throws a fresh `IllegalArgumentException` rather than a NullPointerException from `throw null`. That keeps the exception type the callers already catch.

With that helper, `getOwner()` first reads `OWNER` then `SYSTEM`. If both fail, it logs and reads `USER_OWNER` then `USER_SYSTEM`, unboxes the id, and returns `getUserHandle(id)`. If the id fields fail too, it logs and rethrows, which still surfaces as ExceptionInInitializerError. `getUserOwner()` reads `USER_OWNER` then `USER_SYSTEM`. If both fail, it logs and returns `getIdentifier(OWNER)`. `getIdentifier` logs and rethrows its own `IllegalArgumentException` on failure, so the final failure mode is unchanged in kind.

One subtlety is calling static methods of the class from inside its own static initialiser. `getUserHandle` and `getIdentifier` only touch compile-time string constants and their arguments, so they work during initialisation. Neither reads `OWNER` or `USER_OWNER` back, so there is no self-reference cycle. The `getOwner` fallback reads the id fields directly rather than reading the constant `USER_OWNER`. That matters, because the constant would still hold its default of zero at that moment.

Two examples make the difference concrete. First, a platform where `OWNER` and `USER_OWNER` both exist. Today `OWNER` is that field's handle and `USER_OWNER` its integer. Under the new lines, the first name in each list succeeds, so both constants hold exactly the same values and nothing extra is logged. Second, a platform where `OWNER` is absent but `SYSTEM` is present, and `USER_OWNER` is absent but `USER_SYSTEM` is present. Today the first `getField` throws, and the first call to `UserHandleHelper.myUserId()` fails with ExceptionInInitializerError. Under the new lines, `OWNER` becomes the `SYSTEM` handle and `USER_OWNER` becomes the `USER_SYSTEM` integer. Two misses are logged, and every method of the class keeps working.

A mixed case is worth checking as well. If `OWNER` and `SYSTEM` are both missing but `USER_SYSTEM` exists, `OWNER` becomes `getUserHandle` of that id. That handle is built through the same public constructor the view controller already relies on. So `equals` comparisons against handles made elsewhere with the same id still hold. If only the id fields are missing, `USER_OWNER` becomes the identifier of whichever handle was found.

The comment above the constants has to be rewritten. It currently says that if either lookup throws, initialisation fails. That stops being true once alternatives exist. It should describe the order of lookups and say that initialisation fails only when every route fails. The short comment on `OWNER` and the javadoc of both getters should mention the system-user names. Two new name constants sit beside the existing ones, in the same style.

A test should pin down three things. With the legacy fields present, the constants equal what direct reflection on `OWNER` and `USER_OWNER` returns. With the legacy names unavailable, the constants fall back to the system-user values. When every route fails, the class still refuses to initialise with ExceptionInInitializerError, rather than quietly producing a null handle or a zero id.

@@ -14,60 +14,90 @@
 public class UserHandleHelper extends ReflectionUtil {
 
     private static final String FIELD_OWNER = "OWNER";
+    private static final String FIELD_SYSTEM = "SYSTEM";
     private static final String FIELD_USER_OWNER = "USER_OWNER";
+    private static final String FIELD_USER_SYSTEM = "USER_SYSTEM";
     private static final String METHOD_MYUSERID = "myUserId";
     private static final String METHOD_GET_IDENTIFIER = "getIdentifier";
 
-    // The user that represents the owner of the device.
+    // The user that represents the owner of the device. Read from OWNER, or from SYSTEM where
+    // the platform no longer provides OWNER.
     public static final UserHandle OWNER = getOwner();
 
     /**
-     * Both constants are read when the class is first loaded, OWNER first. If either lookup
-     * throws, class initialisation fails with ExceptionInInitializerError, and every later use of
-     * this class fails too.
+     * Both constants are read when the class is first loaded, OWNER first. Each is looked up under
+     * its legacy name first and under its system-user name next. OWNER may also be built from the
+     * owner's user id, and USER_OWNER may be taken from the identifier of OWNER. Only if every
+     * route fails does class initialisation fail with ExceptionInInitializerError, and then every
+     * later use of this class fails too.
      */
     public static final int USER_OWNER = getUserOwner();
 
     /**
-     * Getter for the OWNER field of UserHandle.
+     * Getter for the OWNER field of UserHandle, falling back to the SYSTEM field. If neither
+     * handle field is available, the handle is built from the owner's user id.
      *
      * @return The UserHandle of the owner of the device.
      */
     private static UserHandle getOwner() {
-        UserHandle ownerHandle;
         try {
-            // Static field, so no instance is passed.
-            ownerHandle = (UserHandle) getField(
-                    UserHandle.class,
-                    FIELD_OWNER,
-                    null
-            );
-            return ownerHandle;
+            return (UserHandle) readStaticField(FIELD_OWNER, FIELD_SYSTEM);
         } catch (IllegalArgumentException e) {
-            LogUtil.e("MediaVibration", "Error accessing field: " + FIELD_OWNER);
+            LogUtil.e("MediaVibration", "Error accessing field: " + FIELD_OWNER + " or " + FIELD_SYSTEM);
+        }
+        int ownerId;
+        try {
+            // USER_OWNER is not initialised yet, so the id fields are read directly.
+            ownerId = (Integer) readStaticField(FIELD_USER_OWNER, FIELD_USER_SYSTEM);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("MediaVibration",
+                    "Error accessing field: " + FIELD_USER_OWNER + " or " + FIELD_USER_SYSTEM);
             throw e;
         }
+        // Build the handle from the owner's id through the int constructor.
+        return getUserHandle(ownerId);
     }
 
     /**
-     * Getter for the USER_OWNER field of UserHandle.
+     * Getter for the USER_OWNER field of UserHandle, falling back to the USER_SYSTEM field. If
+     * neither id field is available, the identifier of OWNER is used.
      *
      * @return The identifier of the user representing the owner of the device.
      */
     private static int getUserOwner() {
-        int userIdentifier;
         try {
             // The boxed Integer is unboxed on return.
-            userIdentifier = (Integer) getField(
-                    UserHandle.class,
-                    FIELD_USER_OWNER,
-                    null
-            );
-            return userIdentifier;
+            return (Integer) readStaticField(FIELD_USER_OWNER, FIELD_USER_SYSTEM);
         } catch (IllegalArgumentException e) {
-            LogUtil.e("MediaVibration", "Error accessing field: " + FIELD_USER_OWNER);
-            throw e;
+            LogUtil.e("MediaVibration",
+                    "Error accessing field: " + FIELD_USER_OWNER + " or " + FIELD_USER_SYSTEM);
         }
+        // OWNER is initialised before this constant, so its identifier is available here.
+        return getIdentifier(OWNER);
+    }
+
+    /**
+     * Reads the first of the given static fields of UserHandle that can be accessed.
+     *
+     * @param fieldNames The field names to try, in order.
+     * @return The value of the first accessible field.
+     * @throws IllegalArgumentException if none of the fields can be accessed.
+     */
+    private static Object readStaticField(String... fieldNames) {
+        IllegalArgumentException lastError = null;
+        for (String fieldName : fieldNames) {
+            try {
+                // Static field, so no instance is passed.
+                return getField(UserHandle.class, fieldName, null);
+            } catch (IllegalArgumentException e) {
+                LogUtil.e("MediaVibration", "Field not available: " + fieldName);
+                lastError = e;
+            }
+        }
+        if (lastError == null) {
+            throw new IllegalArgumentException("No field names given");
+        }
+        throw lastError;
     }
 
     /**
